When a university lookup fails, the log line holds only the method name with the error text glued straight onto it. It does not say which search text was sent, which endpoint was asked, or whether any response headers arrived. Failures with no error listener look like any other, and a lookup that ends with a null result leaves no trace at all. Please make these log messages complete enough to diagnose a failed lookup from the log alone. What the callers' listeners receive must stay exactly as it is today.

The failure path in getUniversityByWords does two things: it writes one log line and, if aListener is not null, hands over transformError(error). The second part is sound. The first part is weak, because the line is the fixed text "[getUniversityByWords] onErrorResponse" followed directly by error.toString(). Everything specific to the lookup is known when the request is built, and none of it reaches the message.

Take a lookup for "tech" whose error prints as "E". Today the log reads "[getUniversityByWords] onErrorResponseE", and a lookup for "law" that fails the same way produces an identical line. With the new text the first one reads: [getUniversityByWords] onErrorResponse for text "tech" at the endpoint's address, then ", no response headers received: E". Two failing searches can now be told apart, and the error is separated from the words before it. I keep the old opening so that anyone searching logs for it still finds these lines.

The second gap is the status line. onResponseHeaders is handed a KCStatusLine and drops it, so a server that answers with a failure status and a connection that never gets an answer may look alike unless the error's own text tells them apart. I keep the most recent status line in the listener and put it in the message. If the status line prints as "HTTP/1.1 500 Internal Server Error", the same failing lookup then says ", response status HTTP/1.1 500 Internal Server Error: E". When the callback never ran, the text says that no response headers were received, which claims no more than the listener really knows.

This relies on two things about the HTTP library that I still have to check. One is that the headers callback is delivered before the error callback, which is the natural order and probably holds. The other is that the status line has a readable toString. If either turns out otherwise, the message is less helpful but nothing breaks, since I only append the object to a string. I avoid calling accessors on it or on KCNetError, because nothing in this code confirms their names.

The field that holds the status line belongs to the anonymous KCHttpListener, not to the service. ServiceFactory obtains the service through getInstance, so one object probably serves many lookups, and a field on it would let one search report another's status. A new listener is created for each call, so the value stays with its own request. I mark it volatile because the headers callback may arrive on a different thread from the error callback. If it fires more than once, for example after a redirect, the last value wins, and that is the one closest to the failure.

The search text and endpoint go into one final local string, lookup, built before the request is made. That leaves the method's parameters alone and gives both callback objects the same description. The endpoint is read once from JZUrlConfig.getUniversityName() and used for both the request and the message, so the logged address is the one the request was built from. I log the plain words and not the finished URL, because "a b" is easier to read than text=a%20b. The address sent to the server is built as before.

The null aListener case deserves a mention of its own. Today the error is logged and then nothing happens, with no hint that nobody was told. The new message adds a closing remark in exactly that case. I considered throwing there, but a null error listener is explicitly allowed by the comment above the request, so it has to stay legal.

On the success side, onHttpResult forwards aResult whatever it is, including null. A caller that then trips over the null has nothing in the log pointing at the lookup. I log that case with the same description and still pass the null on. Turning it into an error for aListener would be tempting, but it would change which listener fires, and I would need to construct a KCNetError in a way this code never does. Recording it is the safe improvement, and the comment about results going straight through has to mention it.

The message is assembled in a small private static method, describeFailure, because it has two independent choices in it: status line or none, listener or none. Inline in the callback, those branches would bury the call to transformError. As the method takes everything it needs as arguments, the callback remains a log call followed by the unchanged hand-over. The comment saying that the header callback does nothing also becomes false, so I reword it.

A test should drive the callbacks directly. It should pin that an error without headers mentions the search text, the endpoint and the missing headers; that an error after headers carries the status line; and that the closing remark appears only with a null aListener. It should also check that aListener receives the converted error once, and that a null result is logged and still reaches aResultListener.

@@ -3,7 +3,8 @@
  * and handing the parsed JSON result to the caller's listener. One lazily created instance is
  * shared through getInstance. The request goes through requestByGet, inherited from
  * BaseServiceImpl. Its network callbacks are adapted here to the app's Response listener types,
- * and network errors are converted by transformError before they reach the caller.
+ * and network errors are converted by transformError before they reach the caller. A failed lookup
+ * is logged with its search text, its endpoint and the response status line, if one arrived.
  */
 package com.evlalor.rpo.service.impl;
 
@@ -59,29 +60,39 @@
 
         // Uri.Builder percent-encodes the words when it appends them, so "a b" is sent as
         // text=a%20b.
-        Uri.Builder uriBuilder = Uri.parse(JZUrlConfig.getUniversityName()).buildUpon();
+        String endpoint = JZUrlConfig.getUniversityName();
+        Uri.Builder uriBuilder = Uri.parse(endpoint).buildUpon();
+
+        // Names this lookup in the log. The words are kept unencoded here so they stay readable.
+        final String lookup = "text \"" + words + "\" at " + endpoint;
 
         uriBuilder.appendQueryParameter("text", words);
 
-        // A successful result goes straight to aResultListener, while an error is logged and then
-        // converted before it reaches aListener, which may be null.
+        // Every result goes to aResultListener as it is, a null one being logged first, while an
+        // error is logged and then converted before it reaches aListener, which may be null.
         requestByGet(uriBuilder.toString(), (JSONObject) null, new KCHttpResult.KCHttpResultListener<JSONObject>() {
                     @Override
                     public void onHttpResult(KCHttpResponse aResponse, JSONObject aResult) {
-
+                        if (aResult == null) {
+                            DLog.e(TAG, "[getUniversityByWords] null result for " + lookup);
+                        }
                         aResultListener.onResponse(aResult);
                     }
                 }, new KCHttpListener() {
+                    // The latest status line of this request, or null while no headers have
+                    // arrived. Volatile because the callbacks may run on different threads.
+                    private volatile KCStatusLine lastStatusLine;
+
                     @Override
                     public void onHttpError(KCNetError error) {
-                        DLog.e(TAG, "[getUniversityByWords] onErrorResponse" + error.toString());
+                        DLog.e(TAG, describeFailure(lookup, lastStatusLine, error, aListener != null));
                         if (aListener != null) {
                             aListener.onErrorResponse(transformError(error));
                         }
                     }
 
-                    // The completion and header callbacks do nothing, so only the result and error
-                    // paths reach the caller.
+                    // The completion callback does nothing and the header callback only keeps the
+                    // status line for the log, so only the result and error paths reach the caller.
                     @Override
                     public void onHttpComplete(KCHttpRequest<?> request, KCHttpResponse response) {
 
@@ -89,13 +100,34 @@
 
                     @Override
                     public void onResponseHeaders(KCStatusLine aStatusLine, KCHeaderGroup aHeaderGroup) {
-
-
+                        lastStatusLine = aStatusLine;
                     }
                 }
         );
+    }
 
-
+    /**
+     * Builds the log text for a failed lookup.
+     *
+     * @param lookup      the search text and endpoint of the lookup
+     * @param statusLine  the status line of the response, or null if no headers arrived
+     * @param error       the network error that ended the lookup
+     * @param hasListener whether the caller gave an error listener
+     */
+    private static String describeFailure(String lookup, KCStatusLine statusLine, KCNetError error,
+                                          boolean hasListener) {
+        StringBuilder message = new StringBuilder("[getUniversityByWords] onErrorResponse for ");
+        message.append(lookup);
+        if (statusLine == null) {
+            message.append(", no response headers received");
+        } else {
+            message.append(", response status ").append(statusLine);
+        }
+        message.append(": ").append(error);
+        if (!hasListener) {
+            message.append(" (no error listener, the caller is not told)");
+        }
+        return message.toString();
     }
 
 
